The menu list dialog decides for itself how it closes, and callers have no say. Only entries of type 3 close it when chosen, it closes immediately, so the user hardly sees the new choice, and closing by a touch outside is always switched off. Let each caller choose which entry types close the dialog, how long it stays open after such a choice, and whether a touch outside may close it. A dialog that sets none of this must behave as it does now. A close that is still waiting must never hit a dialog already gone or reopened.

The rules for closing this dialog are fixed in two places. In the adapter listener, `onChange` compares the entry's `type` with the literal 3 and, on a match, posts a `dismiss()` to the recycler view. In `onStart`, `mAllowedOutside` is set to false every time. A caller can pass data and a listener, but it has no way to influence either decision.

This matters because the dialog is a general list that takes whatever entries it is given. A menu whose type 2 entries should close it cannot have that without changing the widget for everyone, and a menu that wants type 3 entries to leave it open cannot have that either. `OnlinePreviewActivity` keeps a `MenuListDialogWidget` in its `mDefinitionDialog` field, so at least one screen depends on today's rules, and they have to remain the defaults.

The timing is the second limit. The posted `dismiss()` runs as soon as the current click handling is finished, so the user has practically no time to see the row change before the dialog goes away. A caller should be able to ask for a short pause. Zero has to remain the default, because a pause that nobody asked for would make every existing dialog feel slower.

I keep the rules as state on the widget and offer them through two chainable functions, in the same form as the existing setters, which return the widget. `setCloseOnSelect` takes the set of types and an optional delay, and `setCloseOnTouchOutside` takes a boolean. The alternative is to let the caller's listener call `dismiss()` itself, but then every caller has to repeat the delay and the cancelling, and type 3 would still close the dialog regardless. A flag on each entry would be another route, but that changes `MenuListBean`, and `type` already expresses the distinction the present code uses.

The set is copied when it is passed in, so a caller that later modifies its own mutable set does not silently change the dialog. An empty set is meaningful: no selection closes the dialog. The set is read on each selection, so a call made while the dialog is open applies from the next choice. The outside-touch value is different, because `onStart` hands it to `mAllowedOutside` just before `super.onStart()`. The base class probably applies it there, so the function's comment asks for the call to come before showing.

Once there is a delay, a close can be waiting while other things happen, and `recyclerview.post` is no longer a good carrier for it. `View.removeCallbacks` reaches the window's handler only while the view is attached, and when the user presses back, the dialog window can already be gone by the time `onDestroyView` runs. A `Handler` on the main looper does not have that problem. It still puts the work after the current click handling, so the listener is told about the selection before the dialog closes, as today.

`onDestroyView` cancels the waiting close before it reports `onDismiss`. Without that, a user who backs out during the pause and quickly opens the same widget instance again could see the new dialog closed by the old timer. A caller that keeps its dialog in a field, as `OnlinePreviewActivity` does, probably reuses the instance, so I treat this as a realistic case.

The other new situation is the user leaving the app during the pause. The fragment state may then already be saved when the close runs, and a plain `dismiss()` throws an `IllegalStateException` at that point. The task therefore checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case only. The cost is that the saved state still contains the dialog if the process is killed afterwards, which is better than a crash over a menu. Whenever the state is not saved, the call is still `dismiss()`.

Take an entry of type 2 with no configuration. Today 2 == 3 is false and the dialog stays open. Under the new lines 2 is not in the default set, which contains only 3, so it stays open too. With the types 2 and 3 and a delay of 300 ms, the same tap stores the `selectIndex`, informs the listener and closes the dialog about 300 ms later. A type 3 tap with no configuration is queued with a delay of 0, which matches the present `post`.

Several taps can now fall within one pause. Each choice of a closing type removes the waiting close and starts the delay again, so with 300 ms, taps at 0 ms and 200 ms close the dialog at about 500 ms. Both selections are still stored and reported. A tap on an entry of another type leaves the timer running, because the user has already made the choice that closes the dialog. A negative delay needs no check, since `postDelayed` treats it as zero.

Tests should pin the defaults first: type 3 closes, another type does not, and `mAllowedOutside` is false after `onStart`. Then they should cover a custom set with a delay, an empty set, and two taps within one pause, checking that `onChange` arrives before the close. The most valuable case tears the view down during the pause, shows the same instance again, and checks that it is still open after the original delay has passed and that `onDismiss` was reported once.

@@ -3,11 +3,15 @@
  * listener. Callers must call setData before the view is built, because initView creates the
  * adapter from that list. setCallback is also chained before showing. When an item changes, its
  * selectIndex is written into the held list and the listener is then told. Tearing down the view
- * reports onDismiss to the same listener.
+ * reports onDismiss to the same listener. Callers can also choose how the dialog closes: which item
+ * types close it and after what delay through setCloseOnSelect, and whether a touch outside does
+ * through setCloseOnTouchOutside.
  */
 package com.sydalix.qoocam.ui.album.widget.menuListDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,25 @@
      */
     private lateinit var mData: ArrayList<MenuListBean>
     private var mCallback: MenuListDialogAdapter.OnItemClickListener? = null
+    
+    /**
+     * Item types that close the dialog once chosen. Only type 3 does unless the caller says so.
+     */
+    private var mCloseTypes: Set<Int> = setOf(3)
+    private var mCloseDelay = 0L
+    private var mCloseOnTouchOutside = false
+    
+    // Bound to the main looper and not to a view, so that a waiting close can still be cancelled
+    // when the dialog window is already gone.
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseTask = Runnable {
+        // The user may leave the app during the delay, and dismiss() throws once state is saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
     
     /**
      * When update is false, only the field changes, so an adapter that already exists keeps
@@ -40,12 +63,31 @@
         return this.mAdapter?.data
     }
     
+    /**
+     * Sets the item types that close the dialog once chosen, and how long it stays open after such
+     * a choice. With an empty set no selection closes it. The types are read on each selection, so
+     * a call made while the dialog is open applies from the next one.
+     */
+    fun setCloseOnSelect(types: Set<Int>, delayMillis: Long = 0L): MenuListDialogWidget {
+        mCloseTypes = types.toSet()
+        mCloseDelay = delayMillis
+        return this
+    }
+    
+    /**
+     * Call this before showing the dialog, because the value is only read in onStart.
+     */
+    fun setCloseOnTouchOutside(allowed: Boolean): MenuListDialogWidget {
+        mCloseOnTouchOutside = allowed
+        return this
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
     
     override fun onStart() {
-        mAllowedOutside = false
+        mAllowedOutside = mCloseOnTouchOutside
         dialog?.window?.setWindowAnimations(-1)
         super.onStart()
     }
@@ -69,13 +111,12 @@
                 // The new selection is stored before the listener is called, so the listener reads
                 // the updated selectIndex.
                 this@MenuListDialogWidget.mData[position]?.selectIndex = selectIndex
-                // Items of type 3 close the dialog once chosen
-                if (this@MenuListDialogWidget.mData[position]?.type == 3) {
-                    // Posting delays the dismiss until the current click handling finishes, so the
-                    // listener below is still called first.
-                    mBinding?.recyclerview?.post {
-                        dismiss()
-                    }
+                if (this@MenuListDialogWidget.mData[position]?.type in mCloseTypes) {
+                    // Even without a delay, posting puts the dismiss after the current click
+                    // handling, so the listener below is still called first. Another choice during
+                    // the delay starts it again.
+                    mCloseHandler.removeCallbacks(mCloseTask)
+                    mCloseHandler.postDelayed(mCloseTask, mCloseDelay)
                 }
                 this@MenuListDialogWidget.mCallback?.onChange(
                     position, selectIndex, this@MenuListDialogWidget.mData[position]!!
@@ -85,6 +126,8 @@
     }
     
     override fun onDestroyView() {
+        // A close that is still waiting must not hit this instance when it is shown again.
+        mCloseHandler.removeCallbacks(mCloseTask)
         // Runs on every view teardown, including the dismiss above.
         this.mCallback?.onDismiss()
         super.onDestroyView()
